When an HTML form template lacks the target elements for several fields, the user gets the same configuration problem alert again for every field that fails. Users should be told once per form panel, while every failure is still logged so that the template can be corrected.

In tryToAddField, any RuntimeException from addAndReplaceElement leads to a logError call and then to showAlertMessage. The log entry is specific, since it carries the field name and the id. The alert text is fixed and speaks of the form as a whole, so repeating it tells the user nothing new. The method handles one field per call and keeps no record of earlier failures, so a template with several wrong ids produces one identical alert for each of them.

The record has to last as long as the form being built, and the panel is the only argument that stands for that form. I therefore store a boolean property on the panel's element and show the alert only while it is unset. A static flag would silence the alert for every later form on the page, and a static set of panels would keep discarded panels alive. Callers could count the false results and raise the alert themselves, but then each of them would need the same code. AuthoredLayoutForm is itself an HTMLPanel and probably passes itself here, in which case each form instance starts with a clean element.

Take a panel whose markup lacks the ids "title", "due" and "owner", with one field for each. Today the three calls log three errors, show three alerts and return false three times. With the property in place they still log three errors and return false three times, but only the first call shows the alert. With a single bad id the outcome is the same as now.

I set the property before showing the alert, so the panel is already marked if another field fails while the message is open. A panel that is filled a second time stays silent towards the user, although its failures still reach the log. A test should pin down one alert for two failures on one panel, a fresh alert for a second panel, and a log entry and a false result for every failure.

@@ -37,9 +37,16 @@
   public static enum Mode { NORMAL, TEMPLATE };
   
   /**
+   * Name of the boolean property set on a form panel's element once the user has been alerted to a
+   * configuration problem in that panel.
+   */
+  public static final String CONFIG_PROBLEM_REPORTED = "formConfigProblemReported";
+
+  /**
    * The element whose id equals the field's "-id" property is replaced by the field widget; true
    * means the swap worked, and callers use it to decide whether to do follow-up work such as tab
-   * indexing.
+   * indexing.  Every failure is logged, but the user is alerted only to the first one in a given
+   * panel.
    */
   public static boolean tryToAddField(HTMLPanel formPanel, GetProperty fieldProperties, Field<?> field) {
     String id = fieldProperties.getProperty("-id");
@@ -48,7 +55,11 @@
       return true;
     } catch (RuntimeException e) {
       GwtUtil.logError(e, "Failed to add and replace element for " + field.getName() + " at id=" + id);
-      GwtUtil.showAlertMessage("This form has a configuration problem, and may not work as expected.");
+      // The message is about the form as a whole, so repeating it for each field adds nothing.
+      if (!formPanel.getElement().getPropertyBoolean(CONFIG_PROBLEM_REPORTED)) {
+        formPanel.getElement().setPropertyBoolean(CONFIG_PROBLEM_REPORTED, true);
+        GwtUtil.showAlertMessage("This form has a configuration problem, and may not work as expected.");
+      }
     }
     return false;
   }
